The questionnaire result model can only hold data. It gives no way to tell whether a questionnaire is ready to submit, so every screen that uses it has to walk the exam items and judge for itself which items are required and which have a value. Nor can it find an item by its number, although the reply side matches items that way. The model should be able to find an item by its number, whether given as a number or as text. It should also report which required items are still unanswered, whether the whole questionnaire is complete, and how many items have an answer.

The result model has a thin structure. QuestionnaireModel holds a tableId, a description and the examsList. getExamsList swaps a null list for an empty one and stores it. setTotalOptions is the only behaviour beyond that: it copies one number into every non-null item. ExamsListItemModel is a set of public fields with getters and a few setters. required is a bare int and agressUsers is a list of strings. Neither has a helper that gives them meaning.

That leaves a gap. The header calls required a flag, yet nothing in the class says which int values mean "required". agressUsers is filled per item by the reply model, looked up by the text form of the item number, and probably carries what was chosen or entered for that item. No code in the model answers the question a submit button has to ask: is every required item filled? The fragments take a single ExamsListItemModel each, so a questionnaire-wide check probably lives in an activity or callback. There it is either written out by hand or skipped. Putting the rule next to the data makes it one rule rather than several.

I want two kinds of helper. On the item I add isRequired, which treats any non-zero required as set. That is the usual reading of an int flag and does not depend on the server sending exactly 1. I also add getAnswerCount and hasAnswer. An item counts as answered when agressUsers holds at least one value that is not null and not blank after trimming. The comment on the type field matters here. Types 0 and 1 receive agressUsers as a list, while every other type receives one wrapped value. For those other types the list is probably always one element long, even when nothing was entered. If hasAnswer only asked whether the list is non-empty, a wrapped empty string would count as an answer. Counting non-blank values handles both shapes with one rule, and it needs no branch on type.

On the questionnaire I add getUnansweredRequiredExams, isComplete and getAnsweredCount, plus a lookup by item number. getUnansweredRequiredExams returns a fresh list in list order. The caller can then point at the first missing item or list them all, and changing the returned list never touches examsList. isComplete is simply "that list is empty". getAnsweredCount counts every answered non-null item whether it is required or not, which is what a progress indicator wants.

For the lookup I add getExamByNo(int). It returns the first non-null item whose no matches, or null. There is also a String overload, because the reply model keys agressUsers by the text form of the number. That overload trims the text and parses it. It returns null for null, blank or non-numeric text instead of throwing, because a missing item and a malformed key mean the same thing to a caller. Passing a literal null resolves to the String overload, since int cannot take null, so the pair is not ambiguous.

I could store an "answered" boolean on the item and have the reply model's batch setters fill it, the way setTotalOptions pushes a value into every item. I reject that. setTotalOptions shows the weakness of the stored-copy approach: its comment says items added afterwards keep their own value. A stored answered flag would go stale the moment setAgressUsers is called again on one item. Computing the answer from agressUsers each time keeps it correct with no bookkeeping, and the lists are small.

I also consider making the lookup a map from number to item, built once. The examsList is public and mutable, and getExamsList hands out the live list. A cached map would need invalidating on every change, so a linear scan is the honest choice here.

The new questionnaire methods go through getExamsList rather than touching examsList directly. A questionnaire whose list was never set therefore behaves as empty: no unanswered required items, complete, zero answered, and every lookup returns null. This matches how setTotalOptions already relies on getExamsList for its loop. They also skip null items the same way setTotalOptions does, so a hole in the list from the deserialiser neither breaks the loop nor counts as an unanswered required item.

Here is a worked example with three items. Item 1 has required 1 and agressUsers ["a"]. Item 2 has type 2, required 1 and agressUsers [""]. Item 3 has required 0 and agressUsers null. Today the model cannot tell a caller anything about this questionnaire. The caller gets the list and decides on its own whether [""] is an answer. With the new lines, getUnansweredRequiredExams returns a list holding only item 2, isComplete is false, and getAnsweredCount is 1. Item 3 is unanswered but not required, so it is absent from the missing list and does not count as answered. If item 2's agressUsers becomes ["x"], the missing list is empty, isComplete is true, and getAnsweredCount is 2.

For lookups on that same questionnaire, getExamByNo(3) returns item 3 and getExamByNo(" 2 ") returns item 2 after trimming. getExamByNo("x") and getExamByNo("") both return null, because the parse fails. getExamByNo(7) returns null because no item has that number. If two items ever shared a number, the first one in list order wins, which is the predictable choice for a plain scan.

Nothing existing changes behaviour. getters, setters, setTotalOptions and the public fields stay as they are. The reply model that reuses ExamsListItemModel only gains methods, and the API call that deserialises InvestigationResultModel is unaffected because the new members are methods, not fields. Nothing is added to the wire format. The header comment at the top of the class gets a sentence about the new capability. The required field gets a short comment saying non-zero means required, so the rule the helpers apply is written where the field is declared.

A test should pin down several cases. Start with the blank-wrapped value: an item of a type other than 0 or 1 with agressUsers [""] or ["  "] is not answered. A type 0 item with [null, "b"] has an answer count of 1. An item with required 2 counts as required. A questionnaire with a null examsList is complete and reports zero answered. Null entries in examsList are ignored by all three questionnaire methods. The missing list keeps list order and is a new instance each call, so clearing it does not affect examsList. For the lookups, the String form must match the int form for the same number, and it must return null for null, blank and non-numeric text without throwing.

One behaviour I leave alone on purpose is nochoisenum, along with its string companion. Those look like server-side counters rather than answer values, so they play no part in deciding whether an item is answered. The completeness rule rests only on required and agressUsers.

@@ -2,7 +2,8 @@
  * Questionnaire result returned as a QuestionnaireModel that holds a description and its exam
  * items. Each ExamsListItemModel carries the question's number, type, required flag, options and
  * topic, plus counters and agressUsers. InvestigationQuestionnaireReplyModel reuses the item type
- * and fills those through its batch setters.
+ * and fills those through its batch setters. A questionnaire can also look an item up by its
+ * number and report which required items still have no non-blank value in agressUsers.
  */
 package com.valtatra.wz.business.vote.model;
 
@@ -53,6 +54,35 @@
          * The total is copied into each non-null item at call time, so items added to the list
          * afterwards keep their own value.
          */
+        /**
+         * Returns the first non-null item whose number equals no, or null when there is none.
+         */
+        public ExamsListItemModel getExamByNo(int no) {
+            List<ExamsListItemModel> temp = getExamsList();
+            for (int i = 0; i < temp.size(); i++) {
+                ExamsListItemModel model = temp.get(i);
+                if (model != null && model.getNo() == no) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks an item up by the text form of its number, the way agressUsers are keyed in the
+         * reply. Returns null for null, blank or non-numeric text.
+         */
+        public ExamsListItemModel getExamByNo(String no) {
+            if (no == null) {
+                return null;
+            }
+            try {
+                return getExamByNo(Integer.parseInt(no.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotalOptions(int totalOptions) {
             List<ExamsListItemModel> temp = getExamsList();
             for (int i = 0; i < temp.size(); i++) {
@@ -63,6 +93,47 @@
                 model.setTotalOptions(totalOptions);
             }
         }
+
+        /**
+         * Items that are required but have no answer yet, in list order. Null items are skipped.
+         * The result is a new list and never null.
+         */
+        public List<ExamsListItemModel> getUnansweredRequiredExams() {
+            List<ExamsListItemModel> missing = new ArrayList<>();
+            List<ExamsListItemModel> temp = getExamsList();
+            for (int i = 0; i < temp.size(); i++) {
+                ExamsListItemModel model = temp.get(i);
+                if (model == null) {
+                    continue;
+                }
+                if (model.isRequired() && !model.hasAnswer()) {
+                    missing.add(model);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every required item has an answer; an empty questionnaire counts as complete.
+         */
+        public boolean isComplete() {
+            return getUnansweredRequiredExams().isEmpty();
+        }
+
+        /**
+         * Number of non-null items that have an answer, required or not.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            List<ExamsListItemModel> temp = getExamsList();
+            for (int i = 0; i < temp.size(); i++) {
+                ExamsListItemModel model = temp.get(i);
+                if (model != null && model.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class ExamsListItemModel {
@@ -75,6 +146,9 @@
          * Types 0 and 1 receive agressUsers as a list, every other type as one wrapped value.
          */
         public int type;
+        /**
+         * Any non-zero value marks the item as required.
+         */
         public int required;
         public int totalOptions;
         public int totalUsers;
@@ -87,6 +161,28 @@
             return agressUsers;
         }
 
+        /**
+         * Number of non-blank values in agressUsers. Types 0 and 1 may hold several; every other
+         * type receives one wrapped value, so a wrapped blank counts as no answer.
+         */
+        public int getAnswerCount() {
+            if (agressUsers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < agressUsers.size(); i++) {
+                String value = agressUsers.get(i);
+                if (value != null && value.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasAnswer() {
+            return getAnswerCount() > 0;
+        }
+
         public int getNo() {
             return no;
         }
@@ -107,6 +203,10 @@
             return required;
         }
 
+        public boolean isRequired() {
+            return required != 0;
+        }
+
         public String getTopic() {
             return topic;
         }
